The mini music bar drifts out of step with the player. When the last track ends and no next track can start, the one-second poll keeps calling for the next track every second and the bar goes on showing the pause icon. When playback stops outside the bar, the icon is never corrected. After a previous, next or automatic switch, the new song name only appears a second later. Every start, resume and switch path also repeats its own copy of the polling steps. The bar should always show what the player is doing, and the poll should stop once nothing is playing.

The bar is driven by a main-looper Handler that treats message 1 as a one-second tick. Each tick reads the shared player in MyApplication. While it is playing, the tick pushes progress and the song name and reposts itself. When it is not playing but fewer than two whole seconds remain, it calls playNext and reposts. Otherwise it does nothing, and the chain ends. The play button, previous and next buttons, the stop dialog, onResume, onPause and onDestroy each remove message 1 and post it again by hand, or only remove it.

The worst gap is in the near-end branch. playNext returns a boolean, and the buttons already depend on that: they only refresh the icon and polling when it returns true. The tick ignores the result and reposts anyway. Take a last track with a duration of 185400 ms that has played out, so the position is also 185400. Then 185 - 185 = 0, which is below 2. If playNext reports that it switched nothing, probably because the list has run out or is empty, the tick reposts. One second later the player is still stopped at the same position, so it calls playNext again. This repeats every second for as long as the activity is resumed, and the play button keeps its pause icon the whole time.

The icon has a smaller version of the same problem. The only places that set it are the buttons and onResume. If the player stops for any other reason, say a pause that comes from outside the bar, the tick takes its silent branch and the chain ends with the pause icon still showing. Song names lag as well. After previous or next, the button sets the icon and schedules a tick, and the name only changes when that tick finds the player playing. That is one second later at best. An automatic advance from the tick leaves both the name and the icon alone until the following tick.

The copying is the structural cause. There are seven separate copies of remove-then-post for message 1, and the icon, name and polling are each set in slightly different combinations. Each new path is one more chance to forget a step, and the end-of-list spin is exactly that kind of slip. So I want one place that restarts the poll, one that stops it, and one helper that every start, resume or switch goes through. That helper sets the pause icon, shows the current song name and progress straight away, and restarts the poll.

I could patch only the near-end branch to check playNext's result. That removes the spin but leaves the duplicated bookkeeping and the late names. I could also move the whole bar into its own view class, but the handler is a public field and the bar lives in this activity's binding, so that is a larger move than the problem needs. I keep the handler field and its name, keep message number 1 behind a named constant, and keep the one-second interval. The header comment describes message 1 as the poll, and nothing outside this file should depend on anything else.

The new tick has four cases. While the player is playing, it sets the pause icon, updates the name and progress, and restarts the poll, so the icon also recovers if playback was resumed from elsewhere. When the player is near the end of a track, it calls playNext. If that returns true, it goes through the shared started-helper, which shows the new name at once and reposts. If it returns false, it sets the play icon and does not repost, so the chain ends. When a track is loaded, not playing and its position is not 0, meaning it is paused mid-track, it sets the play icon and lets the chain end. Anything else, including no player, leaves the bar alone as before.

That last condition needs care. If playMusic prepares the player asynchronously, the first tick after a start could find the player not yet playing, with position 0 and duration 0. The near-end check is false because the duration is 0. Flipping the icon to play in that state would make a starting track look stopped. Requiring a non-zero position keeps the tick away from that window. The chain still ends there just as it does today, so I am not making that case worse.

The near-end test moves into a helper with exactly the present condition: a player, a current music entry, a non-zero duration, and a whole-second difference below 2. The truncation example in the handler comment still holds. At position 183900 ms against 185400 ms, the test gives 185 - 183 = 2, so nothing advances. At 184100 ms it gives 185 - 184 = 1, and the next track starts when playback has stopped. For the spin case above, the new tick calls playNext once. When that returns false, it shows the play icon and posts nothing more.

The name and progress update also becomes a helper. It sets the song name only when currentMusic is not null. Today's playing branch dereferences currentMusic without a check. It pushes progress only when the position has moved off 0, which keeps the rule the old comment stated. onResume uses the same helper after it sets visibility and the icon, so what it shows on resume is unchanged: the bar appears with the right icon, name and progress, or it is hidden when no track is loaded.

The buttons keep their three-way logic and their conditions. The pause branch still stops the poll, pauses, and shows the play icon. The resume branch still needs a loaded track with non-zero position and duration. The fallback still starts the first entry of musicList only when that list is non-empty. The resume and fallback branches, plus previous and next when they report a switch, all go through the started-helper. The one visible difference is that the new name appears immediately. The stop dialog's callback, onPause and onDestroy call the stop helper in place of their inline removeMessages, and everything else they do stays as it is.

A few edge cases matter. With no next track, the poll ends at the end of the list. Pressing play afterwards finds position and duration non-zero and calls start on the player. On a completed MediaPlayer that replays from the beginning, which is the same as today. If the stop button clears the track, its callback stops the poll before clearing, so no later tick sees a null currentMusic. When the activity pauses during playback, the player keeps running, and onResume schedules a tick that picks the bar back up. If the track ended while the activity was paused, that tick either advances or now settles on the play icon.

Several comments have to follow the code. The header comment says each place removes and posts message 1 itself, and the handler comment says the near-end branch always reposts. Both are rewritten to describe the shared helper, the single-chain guarantee, the end of the chain when no track follows, and the icon falling back to play. The comment above previous and next now says the name is refreshed along with the icon and polling.

A Robolectric test should pin down a few behaviours. With playNext reporting no switch and the player stopped at its duration, one tick must leave no pending message 1 and show the play icon. With a track paused mid-way, a tick must set the play icon and leave nothing pending. A successful previous or next must change songName before any tick runs and leave exactly one message 1 queued. onPause must leave nothing queued. The existing setup-and-destroy flows and onBackPressed should behave as before, since fragments, tabs and the exit dialog are untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a five-page ViewPager2 that only the bottom tabs can switch, and a mini music bar that
  * drives the player held by MyApplication. A main-looper Handler uses message 1 as a one-second
- * poll that refreshes progress and song name and moves to the next track near the end of one. Each
- * place that starts or resumes playback removes any pending message 1 before posting a new one, so
- * only one poll chain runs at a time. onPause and onDestroy stop the polling, and onResume
- * restarts it and rebuilds the bar from the player's state. CacheUtils.isNeedPay() decides whether
+ * poll that refreshes progress, song name and play icon and moves to the next track near the end
+ * of one. Every place that starts, resumes or switches playback goes through one helper that marks
+ * the bar as playing, shows the current song name at once and restarts the poll; restarting first
+ * removes any pending message 1, so only one poll chain runs at a time. When a track ends and no
+ * next track starts, or a loaded track is paused outside the bar, the poll ends and the icon falls
+ * back to play. onPause and onDestroy stop the polling, and onResume restarts it and rebuilds the
+ * bar from the player's state. CacheUtils.isNeedPay() decides whether
  * the first tab is shown and which page opens first.
  */
 package com.ixdavia.app.ui;
@@ -48,6 +51,10 @@
     public MineFragment mineFragment;
     public MainYD1Fragment mainYD1Fragment;
 
+    // The poll's message; at most one of these is ever pending.
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -86,36 +93,92 @@
     }
 
     /**
-     * Each tick re-reads the player. While it is playing, the tick updates the bar and reposts
-     * itself. When it is not playing but fewer than 2 whole seconds remain, it calls playNext and
-     * reposts. In every other case, such as paused mid-track or no track, nothing is reposted and
-     * the chain ends. Integer division truncates: with a duration of 185400 ms and a position of
-     * 183900 ms, 185 - 183 = 2, so there is no advance, but at 184100 ms, 185 - 184 = 1 and the
-     * next track starts.
+     * Each tick re-reads the player. While it is playing, the tick shows the pause icon, updates
+     * the bar and reposts itself. When it is not playing but fewer than 2 whole seconds remain, it
+     * calls playNext: if a track was switched the bar is marked as playing and the poll reposts;
+     * otherwise the icon falls back to play and nothing is reposted, so the tick does not retry
+     * every second. When a loaded track is paused away from position 0, the icon falls back to
+     * play and the chain ends. In every other case, such as no track, nothing changes and the chain
+     * ends. Integer division truncates: with a duration of 185400 ms and a position of 183900 ms,
+     * 185 - 183 = 2, so there is no advance, but at 184100 ms, 185 - 184 = 1 and the next track
+     * starts.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().mediaPlayer.isPlaying()) {
-                // Progress is only pushed once the position has moved off 0.
-                if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0) {
-                    viewBinding.progressBar.updateProgress(MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());
+            MyApplication app = MyApplication.getInstance();
+            if (app.mediaPlayer != null && app.mediaPlayer.isPlaying()) {
+                viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
+                updateNowPlaying();
+                startProgressPolling();
+            } else if (isNearTrackEnd()) {
+                if (app.playNext()) {
+                    showTrackStarted();
+                } else {
+                    // Nothing follows the finished track: end the chain and show the play icon.
+                    viewBinding.playButton.setImageResource(R.mipmap.main_music_start);
                 }
-                viewBinding.songName.setText(MyApplication.getInstance().currentMusic.getName());
-                // Clearing the queue before reposting keeps a single pending tick even if other
-                // code already posted one.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null
-                    && MyApplication.getInstance().mediaPlayer.getDuration() != 0
-                    && ((MyApplication.getInstance().mediaPlayer.getDuration() / 1000) - (MyApplication.getInstance().mediaPlayer.getCurrentPosition() / 1000)) < 2) {
-                MyApplication.getInstance().playNext();
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (hasLoadedTrack() && app.mediaPlayer.getCurrentPosition() != 0) {
+                // Paused mid-track from outside the bar: the chain ends and the icon follows.
+                // A track still at position 0 may be starting up, so its icon is left alone.
+                viewBinding.playButton.setImageResource(R.mipmap.main_music_start);
             }
         }
     };
+
+    /**
+     * Restarts the one-second poll. Any pending tick is dropped first, so at most one chain runs.
+     */
+    private void startProgressPolling() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressPolling() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * A track counts as loaded when both the shared player and its current music are set.
+     */
+    private boolean hasLoadedTrack() {
+        return MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null;
+    }
+
+    /**
+     * True when a loaded track with a known duration has fewer than 2 whole seconds left.
+     */
+    private boolean isNearTrackEnd() {
+        MyApplication app = MyApplication.getInstance();
+        if (!hasLoadedTrack() || app.mediaPlayer.getDuration() == 0) {
+            return false;
+        }
+        return ((app.mediaPlayer.getDuration() / 1000) - (app.mediaPlayer.getCurrentPosition() / 1000)) < 2;
+    }
+
+    /**
+     * Shows the current song name, and the progress once the position has moved off 0.
+     */
+    private void updateNowPlaying() {
+        MyApplication app = MyApplication.getInstance();
+        if (app.currentMusic != null) {
+            viewBinding.songName.setText(app.currentMusic.getName());
+        }
+        if (app.mediaPlayer != null && app.mediaPlayer.getCurrentPosition() != 0) {
+            viewBinding.progressBar.updateProgress(app.mediaPlayer.getCurrentPosition(), app.mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Called right after playback starts, resumes or switches tracks: the icon shows pause, the
+     * bar shows the now current song at once instead of one tick later, and the poll restarts.
+     */
+    private void showTrackStarted() {
+        viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
+        updateNowPlaying();
+        startProgressPolling();
+    }
 
     public void isHide(boolean isHide) {
 
@@ -135,7 +198,7 @@
                 @Override
                 public void ok(String value) {
                     viewBinding.musicBar.setVisibility(View.GONE);
-                    handler.removeMessages(1);
+                    stopProgressPolling();
                     MyApplication.getInstance().clearCurrentMusic();
                     MyApplication.getInstance().releaseMediaPlayer();
                 }
@@ -147,38 +210,31 @@
         // is loaded with a non-zero position and duration, it resumes. Otherwise the first entry
         // of musicList starts, and when that list is null or empty nothing happens.
         viewBinding.playButton.setOnClickListener(v -> {
-            if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null && MyApplication.getInstance().mediaPlayer.isPlaying()) {
-                handler.removeMessages(1);
-                MyApplication.getInstance().mediaPlayer.pause();
+            MyApplication app = MyApplication.getInstance();
+            if (hasLoadedTrack() && app.mediaPlayer.isPlaying()) {
+                stopProgressPolling();
+                app.mediaPlayer.pause();
                 viewBinding.playButton.setImageResource(R.mipmap.main_music_start);
-            } else if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null
-                    && MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0
-                    && MyApplication.getInstance().mediaPlayer.getDuration() != 0) {
-                MyApplication.getInstance().mediaPlayer.start();
-                viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (MyApplication.getInstance().musicList != null && MyApplication.getInstance().musicList.size() > 0) {
-                MyApplication.getInstance().playMusic(MyApplication.getInstance().musicList.get(0));
-                viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+            } else if (hasLoadedTrack()
+                    && app.mediaPlayer.getCurrentPosition() != 0
+                    && app.mediaPlayer.getDuration() != 0) {
+                app.mediaPlayer.start();
+                showTrackStarted();
+            } else if (app.musicList != null && app.musicList.size() > 0) {
+                app.playMusic(app.musicList.get(0));
+                showTrackStarted();
             }
         });
         viewBinding.previousButton.setOnClickListener(v -> {
             // playPrevious and playNext report whether a track was switched, and only then are the
-            // icon and polling refreshed.
+            // icon, song name and polling refreshed.
             if (MyApplication.getInstance().playPrevious()) {
-                viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                showTrackStarted();
             }
         });
         viewBinding.nextButton.setOnClickListener(v -> {
             if (MyApplication.getInstance().playNext()) {
-                viewBinding.playButton.setImageResource(R.mipmap.main_music_pause);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                showTrackStarted();
             }
         });
         viewBinding.locationButton.setOnClickListener(view -> {
@@ -347,7 +403,7 @@
         // Playback is tied to this activity: destroying it clears the current track and releases
         // the shared player.
         super.onDestroy();
-        handler.removeMessages(1);
+        stopProgressPolling();
         MyApplication.getInstance().clearCurrentMusic();
         MyApplication.getInstance().releaseMediaPlayer();
     }
@@ -356,7 +412,7 @@
     public void onPause() {
         super.onPause();
         // Only the UI poll stops here; the player itself keeps running in the background.
-        handler.removeMessages(1);
+        stopProgressPolling();
     }
 
     @Override
@@ -365,15 +421,11 @@
         // With a track loaded, one tick is scheduled even when paused. That tick ends the chain
         // unless fewer than 2 seconds remain, in which case it advances to the next track. Without
         // a track, the bar is hidden.
-        if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+        if (hasLoadedTrack()) {
+            startProgressPolling();
             viewBinding.musicBar.setVisibility(View.VISIBLE);
             viewBinding.playButton.setImageResource(MyApplication.getInstance().mediaPlayer.isPlaying() ? R.mipmap.main_music_pause : R.mipmap.main_music_start);
-            viewBinding.songName.setText(MyApplication.getInstance().currentMusic.getName());
-            if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0) {
-                viewBinding.progressBar.updateProgress(MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());
-            }
+            updateNowPlaying();
         } else {
             viewBinding.musicBar.setVisibility(View.GONE);
         }
